Scripts can place a labelled UI sprite on screen and later move it or change its animation, but they have no way to take it off again. Every sprite added this way stays in the UI list for good. Sprites added with an empty label are worse: each such call appends a new one, so they pile up and none can be reached again. The script helper layer should let a caller look up a UI sprite by its label and remove it. It should also offer a way to clear all the unlabelled sprites at once.

Today addUiSprite is the only place in this class that touches Global.uiItem. It walks the list and casts each element to EffectItem. It compares the requested label with each item's label. On a match it moves that item and calls effect.setAction on it. With no match it builds a new EffectItem, sets its label and appends it with addElement. An empty label breaks out of the loop before any comparison, so each "" call always appends. Nothing here ever calls a removal method on Global.uiItem, so a sprite placed by a script stays for the rest of the session.

The gap is real for labelled sprites too. A script that shows a marker or icon can hide it only by moving it off screen, and that leaves it in the list and in the draw pass. For unlabelled sprites the loop shows there is no handle at all, because findable items need a non-empty label. Only the add path exists.

I want two helpers next to addUiSprite. One finds a UI sprite by label and returns it or null. The other removes sprites by label and reports how many it took out. The lookup already lives inside addUiSprite's loop, so I move it into its own method and have addUiSprite call it. That keeps the matching rule in one place, so the add and remove paths cannot drift apart on what counts as the same sprite.

The lookup keeps the current semantics exactly. An empty label returns null without scanning, the same as the early break. Otherwise the first item whose label equals the requested one wins, compared as UiSpriteName.equals(label), the same way round as now, so a null label on some item cannot throw. In addUiSprite the branch then becomes "if the lookup found something, move it, set its action and return it." The fall-through builds the new item as before. I leave the Animation2 construction at the top of addUiSprite where it is. Moving it below the lookup would skip a sprite load on the reuse path. That is a behaviour change nobody asked for, and the existing comment already says the animation is loaded but only used when nothing matches. That comment stays true.

For removal I considered mirroring the lookup and removing only the first match. For a non-empty label that would almost always be enough, since addUiSprite reuses rather than duplicates. But the list may also be filled from other code, so I cannot be sure a label is unique there. For the empty label, many matches is the normal case. So the removal walks Global.uiItem from the last index down to zero and removes every item whose label equals the argument. Walking backwards means removeElementAt(i) only shifts entries already checked, so none is skipped. The list is used through size, elementAt and addElement, so it is probably a Vector and removeElementAt is available.

Then there is the question of what an empty label should mean for removal. The lookup treats "" as never matching, because finding one arbitrary unlabelled sprite is useless. For removal, "" has a clear and useful meaning: clear all the sprites that were placed without a label. Those are exactly the ones that pile up. So removal does compare against "", and I document the difference in the comment above the method. A separate clear-everything method is tempting, but I do not know what else might place items in Global.uiItem. Wiping the whole list from a script helper could remove things this class never added, so I stay with label-based removal.

The return type is an int count rather than a boolean. A caller that only wants to know whether anything was there can test for zero. A caller clearing unlabelled sprites may want the number for logging or for a script variable.

An example. Say Global.uiItem holds A labelled "hp", B labelled "" and C labelled "". With the present code, addUiSprite with label "hp" moves A and returns it, and that stays the same. addUiSprite with "" appends a fourth item D with label "", and that stays the same too. Under the present code there is then no way to get back to four fewer items. With the new helpers, looking up "hp" returns A and looking up "" returns null. Removing "hp" leaves B, C and D and returns 1. Removing "" afterwards leaves an empty list and returns 3. Removing "mp" changes nothing and returns 0.

Edge cases. A null argument to either helper throws at the equals call whenever the list is non-empty, just as addUiSprite already would with a null label, so I am not adding a different rule. If the list is empty, the backwards loop starts at -1 and does not run, returning 0. If an item has a null label, equals returns false and it is left alone.

Nothing the callers do today changes. ScriptParser still receives an EffectItem from addUiSprite for the same inputs, chosen by the same first-match rule. No other code calls into the UI list through this class. The class header comment lists what these helpers do, so it needs to say UI sprites can now be removed by label as well. Hooking a script command up to the new removal helper belongs in the parser and is not part of this work.

A test should pin these down. addUiSprite with an existing label returns the same instance and does not grow the list. addUiSprite with "" always grows it. Lookup with "" is null even when unlabelled items exist. Removal of a label present once returns 1, and that label is then gone from the lookup. Removal of "" clears all unlabelled items, including when they are adjacent in the list, which is the case a forward loop would get wrong. Removal of a missing label returns 0 and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that script commands call to act on the game. They look up items, missions,
- * constants and script variables, place UI sprites, enemies and trigger areas on the map, write
- * and read save records, shift the camera focus, and prepare text, choice and notification state
+ * constants and script variables, place UI sprites, enemies and trigger areas on the map, find or
+ * remove UI sprites by label, write and read save records, shift the camera focus, and prepare
+ * text, choice and notification state
  * for the UI. Variable lookups check Global.sconst constants first, then a state's global list,
  * then its local list, and findValue falls back to items. Most helpers write shared static fields
  * in Global or SimpleGame rather than returning a result, so the drawing and input code works from
@@ -77,25 +78,50 @@
 		return mission;
 	}
 	
+	// Returns the first UI sprite with the given label, or null; an empty label never matches
+	public static EffectItem findUiSprite(String UiSpriteName) {
+		if (UiSpriteName.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < Global.uiItem.size(); i++) {
+			EffectItem uieffectItem = (EffectItem) Global.uiItem.elementAt(i);
+			if (UiSpriteName.equals(uieffectItem.label)) {
+				return uieffectItem;
+			}
+		}
+		return null;
+	}
+	
+	// Removes every UI sprite with the given label; "" removes all sprites added without a label
+	public static int removeUiSprite(String UiSpriteName) {
+		// Unlike findUiSprite, an empty label does match here. The list is walked from the end so
+		// that removing an entry does not shift the ones still to be checked. The result is the
+		// number of sprites taken out.
+		int removed = 0;
+		for (int i = Global.uiItem.size() - 1; i >= 0; i--) {
+			EffectItem uieffectItem = (EffectItem) Global.uiItem.elementAt(i);
+			if (UiSpriteName.equals(uieffectItem.label)) {
+				Global.uiItem.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	// Reuses the UI sprite with the same label, otherwise creates a new one
 	public static EffectItem addUiSprite(String spriteName, String UiSpriteName, int AnimationID, int x, int y, int Animationindex) {
 		// The animation is loaded from Sys.spriteRoot plus spriteName, but it is used only when no
 		// existing item matches.
 		Animation2 UiAnimatiom = new Animation2(Sys.spriteRoot + spriteName);
-		for (int i = 0; i < Global.uiItem.size(); i++) {
-			// An empty label never matches, so each call with "" appends a new item.
-			if (UiSpriteName.equals("")) {
-				break;
-			}
-			EffectItem uieffectItem = (EffectItem) Global.uiItem.elementAt(i);
-			// On a match the existing item is moved and its action changed in place. spriteName is
-			// not applied to it.
-			if (UiSpriteName.equals(uieffectItem.label)) {
-				uieffectItem.x = x;
-				uieffectItem.y = y;
-				uieffectItem.effect.setAction(Animationindex, AnimationID);
-				return uieffectItem;
-			}
+		// An empty label never matches, so each call with "" appends a new item.
+		EffectItem uieffectItem = findUiSprite(UiSpriteName);
+		// On a match the existing item is moved and its action changed in place. spriteName is
+		// not applied to it.
+		if (uieffectItem != null) {
+			uieffectItem.x = x;
+			uieffectItem.y = y;
+			uieffectItem.effect.setAction(Animationindex, AnimationID);
+			return uieffectItem;
 		}
 		// The constructor takes Animationindex before AnimationID, the same order setAction uses
 		// above.
